The test backend helper repeats itself in its sign-in paths. Both the password login and the SMS login clear the app's signed-in flag, fetch the user engine for the current Application, send a login call with a throwaway callback and wait for the flag. Any change to how a test signs in has to be made twice. The singleton reset packs four reflective lookups into one long array and uses a type check to choose between `true` and `null`, which makes it hard to read and to extend. Both should read plainly, and the helper's public behaviour should stay the same.

Three public helpers drive sign-in today. `login()` calls `login(MOBILE, PASSWORD)`. That method sets `App.isLogin = false`, calls `UserEngine.getInstance(RuntimeEnvironment.getApplication()).Login(mobile, password, "PASSWORD", new ICallBack() { })` and then waits with `await(() -> App.isLogin)`. `loginSms` does the same reset, keeps the engine in a local, asks for an SMS code, waits until `server.lastSmsCode(mobile)` is not null, and then repeats the `Login` call with the code and `"VERIFY_CODE"`, followed by the same wait. Clearing the flag, calling `Login` and waiting for the flag is one sequence, and it is written out twice. Only the credential and the login kind differ.

I want one private step that takes the mobile, the credential and the login kind. It clears the flag, calls `Login` with an empty callback and waits until the app reports the user signed in. Both public methods call it. A second small private accessor returns the engine bound to the current test's Application, so the `getInstance(RuntimeEnvironment.getApplication())` expression appears only once. `loginSms` uses that accessor for `getSmsCode` and the sign-in step uses it for `Login`. Because `fresh()` nulls the static `engine` field, `getInstance` is probably a lazy singleton. Calling the accessor twice in `loginSms` should therefore return the same engine that the old local held.

One detail shifts in `loginSms`. The flag used to be cleared before the SMS request, and now it is cleared inside the shared step, just before `Login`. Nothing in this method reads the flag while it waits for the code, and the final wait only passes once something sets the flag after the reset. I think clearing it right before the call whose reply we wait on is the tighter guarantee, not a weaker one. `login(...)` keeps its exact order: reset, `Login`, wait.

The second weakness is `fresh()`. It builds a `Field[]` from four `getDeclaredField` calls inside the loop header, which runs over two lines. It then writes `f.getType() == boolean.class ? (Object) true : null` so that the debounce flag gets `true` and every singleton gets `null`. The value each field receives is decided by its type, not stated where the field is named. I will add a private `reset(owner, name, value)` that looks up a static field, makes it accessible and sets it, and turns a `ReflectiveOperationException` into an `AssertionError` as the code does now. `fresh()` then becomes four calls, each giving its own value: `null` for `mOkNet`, `engine` and `instance`, and `true` for `enabled`. `Field.set` unboxes the `Boolean` into the primitive field, so the debounce flag ends up as it did before.

I also considered keeping the array and building a parallel array of values. That keeps the loop but ties two lists together by position, which is worse than the ternary. Reflection helpers from a library are out, because the file should not gain a dependency for four assignments.

There is one edge case in `fresh()`. Today every lookup happens before any field is written, so a misspelt field name throws before anything is reset. With separate calls, the fields named before the bad one are reset first and then the `AssertionError` is thrown. The test fails either way and with the same exception type. Since all four names already resolve, nothing changes in practice. The `Field` import stays in use inside `reset`, and the Javadoc on `fresh()` remains accurate.

Callers keep what they have. `Backend.login()` in the fragment and net tests still calls `Login("13800000000", "123456", "PASSWORD", ...)` and returns once `App.isLogin` is true, as before. `Backend.loginSms("13700000016")` still requests a code with `"login"`, waits for the stub server to record it, and then signs in with that code and `"VERIFY_CODE"`. `fresh()`, `start()`, `await`, `tap` and the constants keep their signatures, so every current test compiles unchanged.

The existing suites already exercise these paths. A login test and an SMS login test that each end with `App.isLogin` true cover the shared step. A test that calls `fresh()` and then taps a button relies on the debounce flag being re-armed to `true` and not cleared.

@@ -52,15 +52,10 @@
 
     /** Drops singletons bound to an earlier test's Application; re-arms ButterKnife's click debounce. */
     public static void fresh() {
-        try {
-            for (Field f : new Field[]{OkNet.class.getDeclaredField("mOkNet"), UserEngine.class.getDeclaredField("engine"),
-                    SPUtils.class.getDeclaredField("instance"), DebouncingOnClickListener.class.getDeclaredField("enabled")}) {
-                f.setAccessible(true);
-                f.set(null, f.getType() == boolean.class ? (Object) true : null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reset(OkNet.class, "mOkNet", null);
+        reset(UserEngine.class, "engine", null);
+        reset(SPUtils.class, "instance", null);
+        reset(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Signs the seeded user in through the app's own UserEngine. */
@@ -70,19 +65,14 @@
 
     /** Signs the given account in through the app's own UserEngine. */
     public static void login(String mobile, String password) {
-        App.isLogin = false;
-        UserEngine.getInstance(RuntimeEnvironment.getApplication()).Login(mobile, password, "PASSWORD", new ICallBack() { });
-        await(() -> App.isLogin);
+        signIn(mobile, password, "PASSWORD");
     }
 
     /** Signs a new account in (a mobile the seed lacks) by SMS code, through the app's own UserEngine. */
     public static void loginSms(String mobile) {
-        App.isLogin = false;
-        UserEngine users = UserEngine.getInstance(RuntimeEnvironment.getApplication());
-        users.getSmsCode(mobile, "login", new ICallBack() { });
+        users().getSmsCode(mobile, "login", new ICallBack() { });
         await(() -> server.lastSmsCode(mobile) != null);
-        users.Login(mobile, server.lastSmsCode(mobile), "VERIFY_CODE", new ICallBack() { });
-        await(() -> App.isLogin);
+        signIn(mobile, server.lastSmsCode(mobile), "VERIFY_CODE");
     }
 
     /** Taps a view as a user would, then lets the main looper run (where ButterKnife's click debouncing re-arms). */
@@ -90,4 +80,27 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The app's UserEngine, bound to the current test's Application. */
+    private static UserEngine users() {
+        return UserEngine.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clears the signed-in flag, logs in the given way and waits until the app reports the user signed in. */
+    private static void signIn(String mobile, String credential, String way) {
+        App.isLogin = false;
+        users().Login(mobile, credential, way, new ICallBack() { });
+        await(() -> App.isLogin);
+    }
+
+    /** Sets a static field of the given class, private or not. */
+    private static void reset(Class<?> owner, String name, Object value) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
